When a knight villager, witch or pillager is hit by memory loss, the villager that replaces it always appears unnamed. A name-tagged pillager or a named knight villager loses its name the moment it converts. Players who named a mob expect it to remain recognisable as the same creature after its memory is wiped.

The replacement villager should carry over the custom name of the mob it replaces, including whether that name is shown above its head. Mobs without a custom name, and mobs that are not converted at all, should behave exactly as they do today.

Today the procedure keeps a local `currententity`, which starts out as the entity the effect landed on. Three blocks compare its registry id against "battleinitiant:knight_villager", "minecraft:witch" and "minecraft:pillager". When one matches, the original is discarded on the server and `currententity` is reassigned to a fresh villager spawned with `EntityType.VILLAGER.spawn` at the given coordinates. After that the procedure only applies nausea and slowness and clears the target. Nothing from the original carries over to the villager except its position. Any custom name from a name tag is silently lost.

The fix is to read the name from the original before any of the three blocks can discard it, then put it on the replacement once the conversion blocks are done. I capture `entity.getCustomName()` and `entity.isCustomNameVisible()` right after `currententity = entity;`. `entity` is the parameter and never changes, so reading from it is safe. Discarding an entity also does not clear its name, but reading early keeps the intent clear.

For applying the name I use one place after the pillager block, not three separate copies inside each block. Whichever block fired, the result is the same: `currententity` now points at a villager different from `entity`. The test `currententity != entity` is therefore the signal that a conversion happened. A zombie or an unconverted mob keeps `currententity == entity`, so its own name is never touched. Copying the name inside each block would triple the code and risk the three branches drifting apart.

The application needs three conditions: `currententity` is not null, it is not the original entity, and `convertedName` is not null. The null check on `currententity` matters because the spawn expression yields null when `world` is not a `ServerLevel`. `EntityType.spawn` can probably also return null if spawning fails. Requiring a non-null name means unnamed mobs produce a villager identical to today's, with no empty name set and no change to its name-visibility flag. Name visibility is copied alongside the name. A tagged mob normally has it off, but a name set by a command may have it on, and the villager should match either way.

I considered also copying other state, such as rotation, health or equipment. That goes beyond what the task asks and would change how the conversion looks in ways players have not asked for. The name is the piece of identity a player deliberately gave the mob, so it is the only thing carried over.

The class Javadoc says the procedure turns these mobs into plain villagers, which stops being quite true. I extend it to mention that a custom name on the original is kept. The change needs one new import, `net.minecraft.network.chat.Component`, for the captured name. The method signature is unchanged, so the caller in `MemorylossMobEffect`, which passes the level, the entity's coordinates and the entity, keeps working as before.

Two examples. A pillager named "Gerald" with its name shown is struck on a server level. Today it becomes an unnamed villager. With the change the villager is named "Gerald" and the name is visible. An unnamed witch has `convertedName` null, so the villager is unnamed exactly as now. A named zombie is not converted, `currententity` stays `entity`, and nothing about its name changes. It still receives nausea and slowness as before.

A test should check three cases. A named knight villager, witch and pillager each produce a villager with the same name and visibility flag. An unnamed one produces a villager with no custom name. A named mob of any other type keeps its name and is not replaced. It is also worth checking that a name with visibility off stays hidden on the villager.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -16,7 +17,8 @@
 
 /**
  * Turns knight villagers, witches and pillagers into plain villagers, then applies nausea and
- * slowness to the result and drops its target.
+ * slowness to the result and drops its target. A custom name on the replaced mob, and whether it is
+ * shown, is carried over to the new villager.
  */
 public class MemorylossEffectStartedappliedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -24,6 +26,9 @@
 			return;
 		Entity currententity = null;
 		currententity = entity;
+		// Read the name before any conversion below discards the original entity.
+		Component convertedName = entity.getCustomName();
+		boolean convertedNameVisible = entity.isCustomNameVisible();
 		// Matched by exact registry id string, so only these three types are replaced.
 		if ((BuiltInRegistries.ENTITY_TYPE.getKey(currententity.getType()).toString()).equals("battleinitiant:knight_villager")) {
 			if (!currententity.level().isClientSide())
@@ -50,6 +55,11 @@
 							EntitySpawnReason.MOB_SUMMONED)
 					: null;
 		}
+		// A replacement villager keeps the name the converted mob was given; unnamed mobs stay unnamed.
+		if (currententity != null && currententity != entity && convertedName != null) {
+			currententity.setCustomName(convertedName);
+			currententity.setCustomNameVisible(convertedNameVisible);
+		}
 		if ((entity instanceof TamableAnimal _ent ? _ent.getOwner() : null) != null) {
 			if (currententity instanceof TamableAnimal _toTame && (Object) null instanceof Player _owner)
 				_toTame.tame(_owner);
